The submission form can say whether it is complete for its content type, but only as yes or no. When an article has no title, or an image post is set to use a remote picture and has no address, the screen cannot tell the user what to fill in. It has to repeat the per-type rules or show a vague message. Let the form state report everything still missing, in a stable order, including a channel when channels can still be changed. The existing completeness answer must stay the same and keep ignoring channels.

`isComplete` holds the per-type rules for a submission. It switches on `contentType` and returns a boolean. An image, multi-image or video needs either a remote address or a local file, a link needs a parsed URI, an article needs both title and description, and a note needs a description. Any other type is satisfied by any one of description, title, link or image path. These are the right rules, but the caller only receives their conclusion.

The trouble is that the method knows exactly which test fails and then throws that away. For an article, the expression joining description and title gives false for an empty title, an empty description or both. A screen that wants to say something helpful has to run the same checks again outside this class. That second copy of the rules can then drift away from the first.

Take an article whose title is "Budget", whose description is empty and which has no channel selected, while channels may still be edited. The present `isComplete` returns false and nothing more. With the new method the same state yields a set holding `CHANNEL` and `DESCRIPTION`, and `isComplete` is still false. Once the description is typed, `isComplete` becomes true, as it does today, while the set still holds `CHANNEL`.

A second case is an image with `useRemoteImage` switched on, an empty `backgroundImageUrl` and one entry in `imagePaths`. Today that is incomplete, which looks puzzling on a form where a picture has already been chosen. The new answer is `MEDIA_URL`, assuming a channel is selected, so the screen can point at the address field. If `useRemoteImage` is switched off, the local path counts and nothing is missing. That is why I keep the two media sources as separate values and do not fold them into one.

I want one set of rules with two ways to ask about it. The switch therefore moves into a private method that collects missing parts, and `isComplete` becomes a check that the collection is empty. The alternative is to leave `isComplete` alone and write a parallel switch beside it. That would be less disturbance today, but it would create inside the class the very duplication I want to spare its callers.

Returning ready-made message strings is another possibility, since this class already resolves some text through the application context. I prefer an enum. Messages need new string resources, and a screen may want to highlight a field and not only show a sentence. An enum value serves both, and it lets a test check the rules without an Android context for the text.

Channels need care, because `isComplete` does not look at them and must not start to. The submission handler makes its own check for empty `channelNames`, so the two questions are already separate in the program. If `isComplete` suddenly included channels, any button that depends on it would probably change behaviour. So the channel is added only in the public `getMissingParts`, on top of the content rules, and the Javadoc of `isComplete` now says that channels are left out.

There is also `mCanEditChannels`, which is false for published posts and limited roles. Telling such a user to choose a channel would be a dead end, because the choice is not open to them. I therefore report a missing channel only while the flag is true. The consequence is that an empty result means there is nothing left for this user to supply, and does not prove that a channel exists. I write that down both on the flag and on the method.

The link case has a trap worth recording. Completeness depends on `linkUri`, the parsed value, and not on the raw text in `linkUrl`. A user can type something that never becomes a URI, and the form is then still incomplete. I keep that rule as it is, and the description of `LINK` says that text alone is not enough. A screen can then word its hint as asking for a valid link.

For the remaining types no single field is required; any one of four will do. Reporting all four as missing would be wrong, because it would suggest that the user has to fill in each of them. So there is one value, `ANY_CONTENT`, that stands for the choice. The condition is the plain negation of the present one: description and title both without text, no `linkUri` and no image path. An unknown type with just a title is therefore complete before and after.

For the order I rely on `EnumSet`, which iterates in declaration order whatever the order of insertion. That matters here because the channel is added last but declared first. A screen that shows only one hint can take the first element and always get the same one for the same state. Each call builds a new set, so a caller may keep or alter the result without touching the form.

The article branch is the one place where evaluation differs slightly. The present `&&` stops after an empty description and does not look at the title, while the new code always examines both, since both have to be reported. The boolean result is the same. The title already goes through the same `hasText` check in the present code, so no new kind of call is involved. A null `contentType` still fails in the switch, as it does now.

Several comments need to follow. The file overview and the class Javadoc describe the available queries, so they mention the missing parts. The note on `hasContent` contrasts itself with `isComplete`, and the same contrast holds for the new query. `useRemoteImage` has no comment at all, yet it decides which media source is required, so it gets one.

Tests should pin `isComplete` for every content type in its satisfied and unsatisfied states, so that the move of the rules cannot change an answer. Beyond that, I want an article with both texts empty to give `TITLE` then `DESCRIPTION`, and the remote and local image cases to give their distinct values. A complete note without a channel should give only `CHANNEL`, and nothing once `mCanEditChannels` is false. A last check is that altering a returned set does not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Mutable state of a submission form: selected channels, text fields, link, local image paths and
  * option flags, which the UI reads and writes directly. Queries derive action and summary text,
- * whether the form has content or is complete for its content type, and whether it differs from an
- * existing Feed. setContentType keeps placeholderResId in step with the type. toModel and
- * toModelWithImages copy the state into a SubmitContentModel.
+ * whether the form has content or is complete for its content type, which required parts are still
+ * missing, and whether it differs from an existing Feed. setContentType keeps placeholderResId in
+ * step with the type. toModel and toModelWithImages copy the state into a SubmitContentModel.
  */
 package app.submit2;
 
@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feature.NetworkUtils;
 import images.ImageModel;
@@ -29,9 +31,33 @@
 
 /**
  * Holds the state of the submission form and checks whether it is
- * complete or differs from an existing Feed.
+ * complete, what it still lacks, or whether it differs from an existing Feed.
  */
 public class SubmitContentState {
+
+    /**
+     * A part of the form that the user still has to supply, as reported by getMissingParts. The
+     * declaration order is the order in which the parts are reported.
+     */
+    public enum RequiredPart {
+        /** At least one selected channel. */
+        CHANNEL,
+        /** A local file in imagePaths, for an image or video without useRemoteImage. */
+        MEDIA_FILE,
+        /** The address in backgroundImageUrl, for an image or video with useRemoteImage. */
+        MEDIA_URL,
+        /** A link parsed into linkUri; text in linkUrl alone is not enough. */
+        LINK,
+        /** The title of an article. */
+        TITLE,
+        /** The description of an article or note. */
+        DESCRIPTION,
+        /**
+         * Any one of description, title, link or image path, for types that require no particular
+         * field.
+         */
+        ANY_CONTENT
+    }
 
     /**
      * These three lists are filled together by addChannels and cleared together by
@@ -48,6 +74,10 @@
     public URI linkUri;
     public String backgroundImageUrl;
     public String borderColor;
+    /**
+     * Selects the source an image or video must have: backgroundImageUrl when true, at least one
+     * entry in imagePaths when false.
+     */
     public boolean useRemoteImage;
     /**
      * Local file paths; resetMedia deletes these files from disk.
@@ -77,7 +107,10 @@
     /** Editing an existing post ({@link #mContentId}) rather than composing a new one. */
     public boolean mIsEdit;
     public String mContentId;
-    /** Whether the channels of the post may still be changed (not for published posts or limited roles). */
+    /**
+     * Whether the channels of the post may still be changed (not for published posts or limited
+     * roles). While false, getMissingParts does not ask for a channel.
+     */
     public boolean mCanEditChannels = true;
 
 
@@ -221,7 +254,7 @@
 
     /**
      * True if any channel, text, link, image or border colour is present, regardless of content
-     * type; isComplete instead applies per-type rules.
+     * type; isComplete and getMissingParts instead apply per-type rules.
      */
     public boolean hasContent() {
         boolean hasContent = channelNames != null && channelNames.size() != 0;
@@ -293,7 +326,34 @@
     }
 
 
+    /**
+     * Whether the content satisfies the rules of its type. Channels are not considered here;
+     * getMissingParts includes them.
+     */
     public boolean isComplete() {
+        return findMissingContent().isEmpty();
+    }
+
+    /**
+     * Lists what the user still has to supply before submitting. A missing channel is reported
+     * only while mCanEditChannels is true, so an empty result does not prove that a channel is
+     * selected.
+     *
+     * @return a new set in the declaration order of RequiredPart, empty if nothing is missing
+     */
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missing = findMissingContent();
+        if (mCanEditChannels && !hasChannels()) {
+            missing.add(RequiredPart.CHANNEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the per-type rules behind isComplete and getMissingParts.
+     */
+    private Set<RequiredPart> findMissingContent() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
         switch (contentType) {
             case IMAGE:
             case MULTIIMAGE:
@@ -301,22 +361,41 @@
                 // useRemoteImage selects which source must be present: the remote URL or at least
                 // one local path.
                 if (useRemoteImage) {
-                    return StringUtils.hasText(backgroundImageUrl);
-                } else {
-                    return !imagePaths.isEmpty();
-                }
+                    if (!StringUtils.hasText(backgroundImageUrl)) {
+                        missing.add(RequiredPart.MEDIA_URL);
+                    }
+                } else if (imagePaths.isEmpty()) {
+                    missing.add(RequiredPart.MEDIA_FILE);
+                }
+                break;
             case LINK:
-                return linkUri != null;
+                if (linkUri == null) {
+                    missing.add(RequiredPart.LINK);
+                }
+                break;
             case ARTICLE:
-                return StringUtils.hasText(description) && StringUtils.hasText(title);
+                // Both fields are checked, so that both can be reported at once.
+                if (!StringUtils.hasText(title)) {
+                    missing.add(RequiredPart.TITLE);
+                }
+                if (!StringUtils.hasText(description)) {
+                    missing.add(RequiredPart.DESCRIPTION);
+                }
+                break;
             case NOTE:
-                return StringUtils.hasText(description);
+                if (!StringUtils.hasText(description)) {
+                    missing.add(RequiredPart.DESCRIPTION);
+                }
+                break;
             default:
                 // For other types, any one of description, title, link or image path is enough.
-                boolean isComplete = StringUtils.hasText(description) || StringUtils.hasText(title)
-                        || linkUri != null;
-                return isComplete || !imagePaths.isEmpty();
-        }
+                if (!StringUtils.hasText(description) && !StringUtils.hasText(title)
+                        && linkUri == null && imagePaths.isEmpty()) {
+                    missing.add(RequiredPart.ANY_CONTENT);
+                }
+                break;
+        }
+        return missing;
     }
 
     public boolean hasChannels() {
